Both request methods ignore the charset the server declares for the response body. post always decodes with the platform default charset. requestApi decodes gzip responses as UTF-8 and everything else with the platform default. A server that sends a body in another encoding, for example "text/html; charset=GBK", comes back as garbled text, and callers cannot fix that afterwards.

Both methods should decode the body with the charset named in the response's Content-Type whenever it is one the runtime supports. When no usable charset is declared, they should keep decoding exactly as they do now.

Today, post reads a 200 response through `new InputStreamReader(is)`, and the comment there admits it: no charset is given, so the platform default is used. requestApi has two branches. When the server answers with Content-Encoding gzip, it wraps the stream in a GZIPInputStream and decodes as "UTF-8". Otherwise it uses the same bare `new InputStreamReader(is)`. None of these paths looks at the response's Content-Type. So a charset parameter the server sends is thrown away, even though it is the one reliable statement of how the bytes should be read.

The effect is easy to see with a concrete body. Suppose a server returns the single character 张 as text/html with charset=GBK. The bytes on the wire are D5 C5. On Android the platform default is UTF-8, and that pair is not valid UTF-8, so today post returns replacement characters instead of 张. requestApi does the same whether or not the body was gzipped: the gzip branch forces UTF-8 and the plain branch uses the default. Because both methods join lines into a String before returning, the original bytes are gone and the caller cannot repair the text. The same happens the other way for a gzip body declared as ISO-8859-1. A byte such as E9, which is é, is forced through UTF-8 and comes out as a replacement character.

What I want is small. Find the charset parameter in the Content-Type value, check that the runtime supports it, and decode with it. When the header is missing, has no charset, or names something unusable, each path must fall back to exactly what it does now. That keeps the change safe for every existing caller. Servers that send no charset today get byte-for-byte the same strings as before.

I considered simply switching every path to UTF-8. That would make the three paths consistent, but it changes results for responses that declare nothing, which the task does not ask for. It also still ignores a server that declares GBK or Latin-1. I also considered the HttpClient entity utilities, which can pull a charset out of an entity. But requestApi has no entity, only HttpURLConnection. One small parser over the raw header string serves both methods the same way. For post I read the value through `response.getEntity().getContentType()`, which returns a Header that may be null. For requestApi I use `conn.getContentType()`, which returns a String or null.

The parser, a private `charsetOf(contentType, fallback)`, splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case, because "Charset=UTF-8" is legal. The value is trimmed. If it is wrapped in double quotes, as the header syntax allows (charset="utf-8"), the quotes are stripped. The name is then checked with `Charset.isSupported`. That call throws IllegalCharsetNameException for malformed names such as "utf 8", so I catch the exception and treat it like an unsupported name: return the fallback. The first charset parameter found decides, whether it is usable or not. A null header, a header with no parameters, or a "charset=" with an empty value also gives the fallback.

The fallback argument is what keeps the old behaviour per path. post and the plain branch of requestApi pass null. A small `readerFor(in, charset)` helper then builds `new InputStreamReader(in)` for null, which is the same platform-default reader as today. The gzip branch passes "UTF-8" as its fallback, so a gzipped response without a declared charset is still decoded as UTF-8, as it is now. The helper declares `throws Exception`, matching how both callers already catch Exception broadly and return null. In practice the named-charset constructor will not throw, because the name has already passed `isSupported`.

Some edge cases need thought. A Content-Type like "application/json" with no parameters yields no charset, so nothing changes for it. A header with an unrelated parameter first, such as "text/html; boundary=x; charset=GBK", still finds the charset, because the loop goes on past parameters that have other names. A parameter with no "=" at all is skipped by the `eq <= 0` check, which also skips a piece that begins with "=". Casing of the value itself, for example "gbk", is not a problem, since Java charset lookup ignores case.

Nothing about the requests changes. The form body is still UTF-8 encoded, "Accept-Encoding: gzip" is still the only thing advertised, and status handling is untouched. Non-200 results in post and exceptions in requestApi still return null. Only the decoding of bodies that were already being read is affected, and only when the server declares a supported charset.

Some comments become false or incomplete and need mending. The one in post says no charset is given, so it has to describe the new choice. The class header says nothing about decoding, yet callers reading it need to know where the charset comes from now. I add a sentence there saying that both methods follow the declared charset, and naming each path's fallback. The comment "Only gzip is advertised, and unwrapped" stays true, so I leave it alone.

Two imports are needed: java.nio.charset.Charset for `isSupported`, and org.apache.http.Header for the entity's content type. Both come from libraries the file already uses, or from the standard library.

As for callers, AsyncHttpClient only uses encode, which I do not touch. The existing test that posts to an echo endpoint and expects the form back, the one that expects null from a failing endpoint, and the gzip request with a space in the query should all behave as before. The fail case never reaches decoding. If the test server declares UTF-8 on its echo and gzip responses, those bodies are now decoded as UTF-8 explicitly. That matches the gzip branch's old choice and is what the server asked for.

A test should pin down the new cases. One: a plain response with "text/plain; charset=GBK" carrying D5 C5 comes back from both post and requestApi as 张. Two: a gzipped response declared as ISO-8859-1 carrying E9 comes back as é and not as a replacement character. Three: a response with a bogus charset name, or with none, comes back exactly as it does today, which is UTF-8 for gzip and the default otherwise. It is also worth checking a quoted, mixed-case parameter such as Charset="gbk", so the parser's trimming and case handling stay covered.

@@ -3,7 +3,9 @@
  * the map as a UTF-8 form body through a new Apache HttpClient and accepts only status 200.
  * requestApi issues a GET through HttpURLConnection, asks for gzip and unwraps it when the server
  * uses it. Both read the body line by line and join the lines with no separator, so line breaks
- * are lost. encode URL-encodes a single value as UTF-8.
+ * are lost. Both decode the body with the charset named in the response's Content-Type when the
+ * runtime supports it; otherwise post and plain requestApi responses use the platform default
+ * charset and gzip requestApi responses use UTF-8. encode URL-encodes a single value as UTF-8.
  */
 package com.support.util;
 
@@ -15,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,8 +64,12 @@
 			// Any other status, including other 2xx codes, returns null without reading the body.
 			if (postCode == 200) {
 				is = response.getEntity().getContent();
-				// No charset is given, so the body is decoded with the platform default charset.
-				isr = new InputStreamReader(is);
+				// The body is decoded with the charset from the response's Content-Type; without a
+				// usable one it falls back to the platform default charset.
+				Header contentType = response.getEntity().getContentType();
+				String charset = charsetOf(
+						contentType == null ? null : contentType.getValue(), null);
+				isr = readerFor(is, charset);
 				br = new BufferedReader(isr, 10240);
 				String line = "";
 				result = new StringBuffer();
@@ -102,6 +110,54 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 * fallback when there is none or the named charset is not supported here.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wraps the stream in a reader for the given charset, or for the platform default charset
+	 * when charset is null.
+	 */
+	private static InputStreamReader readerFor(InputStream in, String charset)
+			throws Exception {
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, charset);
 	}
 
 	public static String requestApi(String url, Context context) {
@@ -129,12 +185,15 @@
 			is = conn.getInputStream();
 			String ContentEncoding = conn.getContentEncoding();
 			// Only "gzip" is advertised, and unwrapped.
+			// A charset named in Content-Type wins; otherwise gzip bodies are read as UTF-8 and
+			// plain bodies with the platform default charset.
+			String contentType = conn.getContentType();
 			if (null != ContentEncoding
 					&& ContentEncoding.equals("gzip")) {
 				gis = new GZIPInputStream(is);
-				isr = new InputStreamReader(gis, "UTF-8");
+				isr = readerFor(gis, charsetOf(contentType, "UTF-8"));
 			} else {
-				isr = new InputStreamReader(is);
+				isr = readerFor(is, charsetOf(contentType, null));
 			}
 			br = new BufferedReader(isr, 10240);
 			String line = "";
